A request can report its host header and its port, but not the host name alone: for "example.com:8080" callers get the whole text and must strip the port themselves. Callers need the bare name from the request, matching how the port is read. Bracketed IPv6 hosts such as "[::1]:8080" should work too; today their port is reported as 80. getHost must keep returning the raw header.

getHost hands back the host header as it stands, so a client that sends "example.com:8080" makes it return exactly that, although its comment speaks of a host name. getPort already finds the colon that splits the two halves, but it keeps only the part after it. Anyone who wants the name by itself has to search for the colon again, and may well settle on a slightly different rule from the one getPort follows.

The split itself has a gap. getPort takes the first colon in the text, which is right for ordinary names but wrong for a bracketed IPv6 address, where colons belong to the address. With "[::1]:8080" the first colon is at index 1, so the text to parse is ":1]:8080"; that is no number, and the port stays 80. If I built a host name accessor on the same search, it would return "[" for that header, so the search has to be corrected before it is shared.

I leave getHost alone, because changing its result would surprise code that probably rebuilds URLs from it and relies on the port being there. Instead I add getHostName beside it, and put the search in one private helper that getPort uses as well, so the name and the port cannot disagree about where the split is. The helper looks for the first colon after the last closing bracket. With no bracket, lastIndexOf gives -1, the search starts at 0, and the result is the same as today.

For "example.com:8080" the colon is at index 11 before and after, getPort gives 8080 as now, and getHostName gives "example.com". For "[::1]:8080" the bracket is at index 4 and the colon at 5, so getPort now gives 8080 and getHostName gives "[::1]". I keep the brackets on purpose: they are part of how such a host is written, and a caller who puts the name back into a URL needs them. A plain "[::1]" has no colon after its bracket, so it comes back whole with port 80.

A missing header gives null from getHostName, just as getHost passes on whatever getHeader finds. A header that begins with a colon has no name to cut out, so it is returned whole, in step with the colon > 0 test that keeps port 80 there. "host:abc" gives "host" while the port stays 80. An IPv6 address without brackets remains ambiguous and I do not try to interpret it. Tests should pin the name and the port together for a plain host, a host with a port, both bracketed forms, an unparsable port and an absent header, and should check that getHost still returns the full text. The comments on getHost and in getPort need a small update to match.

@@ -85,11 +85,37 @@
      * Get the target host name for the current connection via the 'host' header
      * read from the client's HTTP request.
      * @return A text String describing the target host name for the connection
-     * as defined by the HTTP client.
+     * as defined by the HTTP client. This is the raw header value, so it still
+     * holds the port number if the client sent one; see getHostName.
      *************************************************************************/
     public String getHost()
     {
         return getHeader (HOST);
+    }
+
+    /*************************************************************************
+     * Get the target host name for the current connection without any port
+     * number. For example, "example.com:8080" gives "example.com". An IPv6
+     * address keeps its brackets, so "[::1]:8080" gives "[::1]".
+     * @return The host name without its port, or NULL if the client sent no
+     * 'host' header. A value that begins with ':' is returned unchanged.
+     *************************************************************************/
+    public String getHostName()
+    {
+        String host = getHost();
+        if (host == null) return null;
+        int colon = findPortColon (host);
+        return (colon > 0) ? host.substring (0, colon) : host;
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 if there is none. Colons
+     * inside a bracketed IPv6 address are skipped.
+     */
+    private int findPortColon (String host)
+    {
+        // Without a bracket lastIndexOf gives -1, so the search starts at 0.
+        return host.indexOf (":", host.lastIndexOf ("]") + 1);
     }
 
     /*************************************************************************
@@ -106,7 +132,7 @@
         String host = getHost();
         if (host != null)
         {
-            int colon = host.indexOf (":");
+            int colon = findPortColon (host);
             // colon > 0 means a host that begins with ':' keeps port 80. For example,
             // "example.com:8080" gives 8080 and "example.com" gives 80.
             if (colon > 0)
@@ -114,7 +140,7 @@
                 String portN = host.substring (colon + 1);
                 try
                 {
-                    // If the part after the first colon does not parse, such as "host:abc", the
+                    // If the part after that colon does not parse, such as "host:abc", the
                     // port stays 80.
                     port = Integer.parseInt (portN);
                 }
